Once a drone has a return plan, its flight settings are fixed. If the pilot retunes the return mid-flight (a new cruise altitude, speed, descent rate, clearance, minimum distance or obstacle avoidance), the only way to apply it is to build a whole new plan. That resets the tick count to zero and silently cancels a landing that was already ordered. An active plan should accept new flight settings while keeping its owner, home, follow mode, landing state and tick count. Callers should also be able to tell cheaply whether new settings would change anything, so an unchanged plan is not replaced for no reason.

Right now a plan gets its flight settings in exactly one place, the static factory of(). It copies the incoming RescueSettings, sanitizes the copy and narrows altitude, speed, descentRate, clearance and minDistance to float. Every plan it builds starts with landNow false and ticks 0. The copy methods are withHome, withLandNow and withTicks, and they only ever carry the six flight fields over unchanged. So the record has no way to change its flight settings in place, even though the settings are its main content and the class is built around replacing itself with modified copies.

The cost of that gap is concrete. Suppose a plan has been running for 40 ticks with altitude 15F, landNow true. A caller that wants altitude 25 must call of() again, and the result has ticks 0 and landNow false. The pending landing is gone and the tick counter starts over. The comment on withLandNow even says that only a fresh plan from of() or the constructor puts landNow back to false, which here is a side effect nobody asked for. The return logic counts ticks on the plan (it stores plan.ticks() + 1 each step) and compares horizontalDistance against a home limit. So resetting either field changes flight behaviour, not just bookkeeping.

What I want is a copy method that swaps the six flight fields and keeps everything else: owner, the three home coordinates, followOwner, landNow and ticks. Keeping landNow and ticks matches the policy the withHome comment already states for a moved home. Retuning a return should behave the same way and not cancel a landing. With the new method, the 40-tick, landNow-true plan retuned to altitude 25 gives ticks 40, landNow true, and altitude 25F, assuming sanitize leaves 25 alone. The existing of() path keeps producing ticks 0 and landNow false exactly as before.

The new values have to go through the same treatment of() applies. They are copied, sanitized and narrowed to float, so a retuned plan can never hold values a fresh plan could not. I don't want a second copy of the "copy, then sanitize" sequence with its own comment. So I pull it into one private static helper that both of() and the new method call, and the comment explaining why the argument is copied moves there. of() still sanitizes settings.copy() and never touches the caller's object. A null settings argument still fails on settings.copy() with a NullPointerException, as today.

I considered two alternatives. One is a setter-style method per field, like withAltitude or withSpeed. That would skip sanitize, which probably enforces relationships between fields and not just per-field ranges, and it would multiply the boilerplate of the full-constructor copies. The other is to change of() to accept an existing plan. That would muddle a factory whose documented job is to start fresh. Taking a whole RescueSettings mirrors settings() in the other direction. A caller can take plan.settings(), change a field, and hand it back.

That round trip deserves a note in settings(). The floats widen to double exactly and narrow back exactly. sanitize has already run on those values once, when the plan was built, and settings() runs it again. So plan.withSettings(plan.settings()) should come back with the same six values, provided sanitize is idempotent, which it probably is. autoLand and stickOverride are fixed by settings() and not stored in the plan, so whatever a caller puts in those two fields does not reach the plan. The new method's documentation has to say that only the six flight fields are read.

The second part is the cheap comparison. Today a caller cannot tell whether incoming settings would change anything without building a new plan and comparing fields by hand. Record equality would also compare ticks, which keeps changing. I add a boolean check that sanitizes and narrows a copy the same way and then compares only the six flight fields. With the current altitude 15F and incoming altitude 15.0 it reports a match, so the caller can keep the current plan. With 25.0 it reports a difference. For the floats I use Float.compare rather than ==, so a NaN that somehow survived sanitize compares equal to itself. Otherwise the plan would look different forever and a caller would replace it on every call. The cost is that -0F and 0F count as different, which at worst causes one harmless replacement.

Edge cases: the owner check in the compact constructor still guards the new copy path, because it goes through the canonical constructor with this.owner. Negative ticks are carried over as they are, like withTicks does, with no range check. followOwner is not part of RescueSettings, so the new method leaves it untouched. Changing follow mode stays a job for of(). A plan whose landNow is true still accepts new settings. Descent rate plausibly matters during the landing, so applying the settings even then is correct.

Nothing about persistence changes. CODEC and its keys and defaults stay as they are, and saved plans decode the same. of(), settings(), withHome, withLandNow, withTicks and horizontalDistance keep their signatures and results, so the existing callers compile and behave the same. The file header comment lists the with* methods and what of() and settings() do, so it gets a sentence about the new copy method and the comparison. The record Javadoc calling the plan an immutable snapshot stays true, but I extend it to say the snapshot can be retuned by replacement.

A test should pin down a few things. Retuning keeps owner, home, followOwner, landNow and ticks. It applies sanitize, so a value sanitize corrects shows up corrected, matching what of() gives for the same input. The settings object passed in is unchanged afterwards. withSettings(settings()) returns a plan equal to the original. The comparison is true for the plan's own settings() and false after one flight field changes. A fresh plan from of() must still have landNow false and ticks 0.

@@ -2,7 +2,9 @@
  * A record holding one drone's return order: owner, home coordinates, flight settings narrowed to
  * float, a landNow flag and a tick count. CODEC reads and writes it; of() builds a plan from
  * RescueSettings, and settings() turns a plan back into RescueSettings. The with* methods return a
- * new record that differs in one field, so a plan is changed only by replacing it.
+ * new record that differs in one field, or in the flight settings as a group for withSettings(), so
+ * a plan is changed only by replacing it. matchesSettings() tells whether such a replacement would
+ * change the flight settings at all.
  */
 package de.synetra.propwash.rescue;
 
@@ -16,7 +18,9 @@
 
 /**
  * A return order for one drone. It is an immutable snapshot of the
- * flight settings rather than a live command object.
+ * flight settings rather than a live command object. Retuning a return
+ * in flight means replacing the plan with {@link #withSettings}, which
+ * keeps the home, follow mode, landing state and tick count.
  */
 public record ReturnPlan(UUID owner, double homeX, double homeY, double homeZ,
     boolean followOwner, float altitude, float speed, float descentRate,
@@ -52,15 +56,28 @@
 
     public static ReturnPlan of(UUID owner, double homeX, double homeY, double homeZ,
                                 boolean followOwner, RescueSettings settings) {
-        // Sanitizing runs on settings.copy() rather than on the argument itself.
-        RescueSettings s = settings.copy();
-        s.sanitize();
+        RescueSettings s = sanitizedCopy(settings);
         // Every new plan starts with landNow false and ticks 0; the double settings are narrowed
         // to float here.
         return new ReturnPlan(owner, homeX, homeY, homeZ, followOwner,
             (float) s.altitude, (float) s.speed, (float) s.descentRate,
             s.obstacleAvoidance, (float) s.clearance, (float) s.minDistance,
             false, 0);
+    }
+
+    /**
+     * Returns a plan with this plan's owner, home, followOwner, landNow and ticks, but with the
+     * flight settings taken from the given settings. Like of(), it sanitizes a copy and narrows the
+     * double settings to float; autoLand and stickOverride are not read.
+     */
+    public ReturnPlan withSettings(RescueSettings settings) {
+        // landNow and ticks carry over, so retuning a return in flight neither restarts its tick
+        // count nor cancels a pending landing.
+        RescueSettings s = sanitizedCopy(settings);
+        return new ReturnPlan(this.owner, this.homeX, this.homeY, this.homeZ,
+            this.followOwner, (float) s.altitude, (float) s.speed, (float) s.descentRate,
+            s.obstacleAvoidance, (float) s.clearance, (float) s.minDistance,
+            this.landNow, this.ticks);
     }
 
     /** Builds a detached settings snapshot from this plan, with auto-land
@@ -74,11 +91,26 @@
         s.clearance = this.clearance;
         s.minDistance = this.minDistance;
         // autoLand and stickOverride are not stored in the plan, so they are fixed here, and
-        // sanitize runs only after every field is set.
+        // sanitize runs only after every field is set. The floats widen to double exactly, so
+        // passing the result back to withSettings() keeps the flight settings as they are.
         s.autoLand = true;
         s.stickOverride = false;
         s.sanitize();
         return s;
+    }
+
+    /**
+     * Whether the given settings, once sanitized and narrowed to float, would leave this plan's
+     * flight settings as they are. Owner, home, followOwner, landNow and ticks are not compared.
+     */
+    public boolean matchesSettings(RescueSettings settings) {
+        RescueSettings s = sanitizedCopy(settings);
+        return Float.compare(this.altitude, (float) s.altitude) == 0
+            && Float.compare(this.speed, (float) s.speed) == 0
+            && Float.compare(this.descentRate, (float) s.descentRate) == 0
+            && this.obstacleAvoidance == s.obstacleAvoidance
+            && Float.compare(this.clearance, (float) s.clearance) == 0
+            && Float.compare(this.minDistance, (float) s.minDistance) == 0;
     }
 
     public ReturnPlan withHome(double x, double y, double z) {
@@ -114,4 +146,12 @@
         double dz = this.homeZ - z;
         return Math.sqrt(dx * dx + dz * dz);
     }
+
+    private static RescueSettings sanitizedCopy(RescueSettings settings) {
+        // Sanitizing runs on settings.copy() rather than on the argument itself, so building,
+        // retuning or comparing a plan never changes the caller's settings.
+        RescueSettings s = settings.copy();
+        s.sanitize();
+        return s;
+    }
 }
